The add-assay-order screen handles failures poorly. If loading the project list fails and nothing lands in the cache, the screen crashes. Otherwise it shows "暂无数据" with no way to try again. Tapping submit on an empty or unloaded list says "请至少选择一项", which makes no sense when there is nothing to tick. On submission, a missing result code crashes the screen, and a failure without a server message shows an empty toast. Every failure should give a clear message that says what went wrong. A failed list load should be retryable by tapping the empty view.

The screen has two round trips. Each one reads its answer from `DiagnosisCache` instead of the `ThreadMessage` it is handed. `getAssayProjectFinished` calls `DiagnosisCache.getAssayItems().getResult()` directly. If the request failed badly enough that the cache holds no item object, that call throws a NullPointerException inside a callback, just after the progress dialog is hidden. The null and empty checks that follow only guard the list inside the object, not the object itself.

Even when the list is merely empty, the user sees the same "暂无数据" text that `initViews` set. That text is right for "the server has no projects for this patient". It is wrong for "the request did not get through". Today the two cases cannot be told apart, and the second one can only be left by going back and entering the screen again.

The submit path is the next weak spot. When no adapter exists, `submit()` relies on the `adapter != null` test in the loop condition. It loops zero times and falls into the "请至少选择一项" toast. The user is asked to tick something in a list that is not on screen. `AddAssayProjectSubmitListener` calls `activity.submit()` from another class and only cares about the boolean, so returning false in this case is exactly what callers get today. Only the message differs.

The last weak spot is `updataAssayProjectFinished`. It calls `result.getRET_CODE().equalsIgnoreCase("0")`, so a result with no code crashes. On the failure branch it passes `result.getRET_INFO()` straight to the toast, so a server that fails without text produces a blank toast, or whatever `showToast` does with null. The user learns nothing.

For the load failure I treat a missing cache entry as the failure signal. That is the same convention the submit callback already uses when `getSubmitResult()` is null. I do not try to read error details out of `msg`, because this file never reads anything from it and I do not want to guess at its contents. I check `DiagnosisCache.getAssayItems() == null` and then call the existing chain unchanged. This avoids naming the return type in a local variable, so the file compiles whatever that type is. On failure a small private method hides the list, shows the empty view and puts "化验项目加载失败，点击重试" into `tvEmpty`. It also attaches a click listener to `llEmptyView` that calls `getAssayProject()` again.

The retry listener clears itself before reissuing the request. A quick double tap then cannot fire two loads whose callbacks would race on the progress dialog. If the retry fails again, the failure path reattaches it.

The genuinely empty branch now resets `tvEmpty` to the empty text and removes any click listener. A retry that succeeds with zero items then shows "暂无数据" again, not a stale retry hint that would re-request forever. The success branch is unchanged.

I considered reusing the empty view without retry and only changing its text. A load failure is usually transient, though, and the only recovery today is to go back and re-enter the screen. Putting retry on the view that already shows the message is the smallest recovery that fits the existing layout. It needs no new view ids and no layout change.

The user-facing texts move into private constants next to the view fields. The empty text is now set in two places, and the failure text in one, so they cannot drift apart. `initViews` uses the same constant, so the first paint is unchanged.

In `submit()` an explicit `adapter == null` check now comes after `listAssay.clear()`. It shows "暂无可选的化验项目" and returns false. The loop condition then drops its null test, and the comment that described the old fallthrough is corrected, as is the Javadoc on the return value. Clearing before the check is deliberate. A failed tap must never leave a previous selection in `listAssay`, although nothing sends it in this case anyway. The comment in `getAssayProjectFinished` that promised the "select at least one" toast for an empty list is no longer true and is reworded.

For the submit result, the success test becomes `"0".equalsIgnoreCase(result.getRET_CODE())`. It is the same case-insensitive comparison but null-safe, so a missing code counts as failure. A null cached result now reads "操作失败：未收到服务器返回结果" instead of the bare "操作失败". Other failures go through a helper. It returns the server's RET_INFO when that is non-blank, as today. Otherwise it falls back to "操作失败（错误代码：X）" with the code, or to "操作失败：服务器未返回结果代码" when even the code is blank. `RET_INFO` is probably a String, since it is already passed to `showToast`. That still has to be checked, but the blank test uses only `trim()` and `length()`.

Worked examples for the submit result. Suppose the server answers with RET_CODE "2" and an empty RET_INFO. Today the user gets an empty toast; with the new lines it reads "操作失败（错误代码：2）". With RET_CODE null, today's code throws in `getRET_CODE().equalsIgnoreCase`; the new code takes the failure branch and shows RET_INFO, or the "服务器未返回结果代码" text if that is blank too. With RET_CODE "0" nothing changes and the success dialog still appears. For the list, a null `getAssayItems()` crashes today; now it shows the retry hint, and one tap re-sends the same `i_getAssayProject` request with the same subId, hospital code and ZLHDID.

A test should cover these cases. A null cache entry must leave the list hidden, the empty view visible with the retry text and clickable. A retry that yields an empty list must restore "暂无数据" and drop the click. `submit()` with no adapter must return false and show the new toast. `submit()` with an adapter and nothing ticked must still show "请至少选择一项". The submit callback should be exercised with a null result, a null code, a blank message and a code of "0". The request format, the JSON wrapper and the callback names stay as they are.

@@ -55,6 +55,15 @@
 	private LinearLayout llEmptyView;
 	private TextView tvEmpty;
 
+	/** 列表为空时的提示 */
+	private static final String TEXT_EMPTY = "暂无数据";
+	/** 列表加载失败时的提示，点击空视图可重新加载 */
+	private static final String TEXT_LOAD_FAILED = "化验项目加载失败，点击重试";
+	/** 没有可选项目时点击提交的提示 */
+	private static final String TEXT_NOTHING_TO_SUBMIT = "暂无可选的化验项目";
+	/** 提交失败的提示前缀 */
+	private static final String TEXT_SUBMIT_FAILED = "操作失败";
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_diagnosis_project_choose_activity);
@@ -73,7 +82,7 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		lvProjectlist = (ListView) findViewById(R.id.lvListview);
 
-		tvEmpty.setText("暂无数据");
+		tvEmpty.setText(TEXT_EMPTY);
 
 		getAssayProject();
 	}
@@ -99,13 +108,21 @@
 	public void getAssayProjectFinished(ThreadMessage msg) {
 		hideProgressDialog();
 		// The project list is read from DiagnosisCache, not from msg, so the request must have
-		// filled the cache first.
+		// filled the cache first. No cached items at all means the request failed; this is shown
+		// differently from a successful but empty answer and can be retried.
+		if (DiagnosisCache.getAssayItems() == null) {
+			showLoadFailed();
+			return;
+		}
 		List<AssayItems.AssayProject> assayList = DiagnosisCache.getAssayItems()
 				.getResult();
 
-		// On a null or empty list the adapter is never created. submit() then loops zero times and
-		// shows the "select at least one" toast.
+		// On a null or empty list the adapter is never created. submit() then reports that there
+		// is nothing to choose from.
 		if (!CommonUtils.isNotNull(assayList) || assayList.size() == 0) {
+			// A retry that succeeds with no items must not keep the retry hint.
+			llEmptyView.setOnClickListener(null);
+			tvEmpty.setText(TEXT_EMPTY);
 			lvProjectlist.setVisibility(View.GONE);
 			llEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -121,6 +138,31 @@
 	}
 
 	/**
+	 * Shows the empty view with the load failure hint. Tapping it requests the list again.
+	 */
+	private void showLoadFailed() {
+		lvProjectlist.setVisibility(View.GONE);
+		llEmptyView.setVisibility(View.VISIBLE);
+		tvEmpty.setText(TEXT_LOAD_FAILED);
+		llEmptyView.setOnClickListener(new ReloadAssayProjectListener());
+	}
+
+	/**
+	 * <p>
+	 * Description:化验项目加载失败后点击重新加载
+	 * </p>
+	 */
+	private class ReloadAssayProjectListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Dropped until the answer arrives, so a double tap sends only one request. A new
+			// failure attaches it again.
+			llEmptyView.setOnClickListener(null);
+			getAssayProject();
+		}
+	}
+
+	/**
 	 * <p>
 	 * Title:AddAssayProjectConfirmListener
 	 * </p>
@@ -178,8 +220,8 @@
 	}
 
 	/**
-	 * Returns false only when nothing is ticked. True means the request was sent, not that it
-	 * succeeded.
+	 * Returns false when there are no projects to choose from or nothing is ticked. True means
+	 * the request was sent, not that it succeeded.
 	 */
 	final boolean submit() {
 
@@ -189,9 +231,14 @@
 		// accumulated one.
 		listAssay.clear();
 
-		// The null check is in the loop condition, so submitting before the list loads simply
-		// finds no selection.
-		for (int i = 0; adapter != null && i < adapter.getItems().size(); i++) {
+		// Without an adapter the list failed to load or came back empty; say so instead of asking
+		// the user to tick something that is not there.
+		if (adapter == null) {
+			CommonUtils.showToast(TEXT_NOTHING_TO_SUBMIT, false);
+			return false;
+		}
+
+		for (int i = 0; i < adapter.getItems().size(); i++) {
 			// Each ticked row becomes one order item with quantity 1. Patient and doctor fields
 			// come from UserSession.
 			if (adapter.checkedMap.get(i)) {
@@ -278,10 +325,10 @@
 		hideProgressDialog();
 		SubmitResult result = DiagnosisCache.getSubmitResult();
 		// No cached result counts as failure. RET_CODE "0" (case-insensitive) is success; any
-		// other code shows the server's RET_INFO.
+		// other code, including a missing one, is a failure described by buildSubmitFailureMessage.
 		if (result == null) {
-			CommonUtils.showToast("操作失败", false);
-		} else if (result.getRET_CODE().equalsIgnoreCase("0")) {
+			CommonUtils.showToast(TEXT_SUBMIT_FAILED + "：未收到服务器返回结果", false);
+		} else if ("0".equalsIgnoreCase(result.getRET_CODE())) {
 
 			new AlertDialog.Builder(LX_AddAssayProjectActivity.this)
 					.setTitle("操作成功!")
@@ -289,8 +336,24 @@
 					.setPositiveButton("确定",
 							new AddAssayProjectConfirmListener(this)).show();
 		} else {
-			CommonUtils.showToast(result.getRET_INFO(), false);
-		}
+			CommonUtils.showToast(buildSubmitFailureMessage(result), false);
+		}
+	}
+
+	/**
+	 * Uses the server's RET_INFO when it has text, otherwise falls back to the RET_CODE, so the
+	 * user never sees an empty message.
+	 */
+	private String buildSubmitFailureMessage(SubmitResult result) {
+		String info = result.getRET_INFO();
+		if (info != null && info.trim().length() > 0) {
+			return info;
+		}
+		String code = result.getRET_CODE();
+		if (code == null || code.trim().length() == 0) {
+			return TEXT_SUBMIT_FAILED + "：服务器未返回结果代码";
+		}
+		return TEXT_SUBMIT_FAILED + "（错误代码：" + code + "）";
 	}
 
 }
